The invitation screen test never checks that the apprentices tab holds only the master's apprentices. If that tab showed every user, the test would still pass, because it only waits for the apprentice's nick and the "700000" gold.

The ranking check is also weak. It compares two indexes, so a missing master row (index -1) still counts as "above". The test never goes back to the ranking tab after visiting the apprentices tab.

The test should show three things. A user outside the master's circle appears in the ranking but not among the apprentices. The ranking keeps its order. Returning to tab 0 restores it.

Right now the test builds two users: a master with 800000 gold and an apprentice with 700000 gold, whose masterId points at the master. It logs in as the master and starts the activity with the master's invite code as "pcid". It then waits until the apprentice's invite code appears in the recycler view. It then checks that the master's code comes before the apprentice's code in the flattened texts and that "800000" is among them. Then it selects tab 1, waits for the apprentice's nick and checks for "700000". It never returns to tab 0.

The apprentices tab is the screen's reason to have a second tab, and its whole job is filtering: only users whose masterId is the logged-in user belong there. With just two users in the store, that filter cannot fail visibly. Suppose tab 1 loaded the plain ranking and that ranking showed nicks. The list would then hold both nicks and both gold values. The wait for the apprentice's nick would succeed and "700000" would be found. The test would pass even though the filter is gone.

The ranking assertion has a quieter hole. It uses `ranking.indexOf(String.valueOf(master.inviteCode)) < ranking.indexOf(String.valueOf(apprentice.inviteCode))`. If the master's row never rendered, indexOf gives -1. The apprentice's code is guaranteed present by the wait, so its index is at least 0, and -1 < 0 holds. With only two rows, the ranking check therefore passes whether the master's row is above the apprentice's or missing entirely. Comparing two indexes with one of them unchecked also does not scale to three rows.

The smallest addition that exercises the filter is a third user who belongs to nobody. I give this stranger gold between the other two, 750000, so the gold order master, stranger, apprentice is fixed and the ranking has a real middle element to order. The stranger is never given a masterId, so the server has no reason to list him under the master. On tab 0 his invite code must appear between the two others. On tab 1 neither his nick, his invite code nor "750000" may appear.

The master himself is a second case for tab 1. A filter that compares the wrong field, or includes the requesting user, would put the master's own row among his apprentices. I assert that the master's nick and "800000" are absent there as well. The test already expects raw gold numbers as row texts on both tabs ("800000" on tab 0, "700000" on tab 1), so checking the absence of the other gold numbers rests on the same assumption.

For the ordering I prefer a small helper over more inline index comparisons. It takes the list and the expected texts in order. It flattens the list once with the existing texts helper and checks that each expected text is present and lies after the previous one. Each assertion message names the missing or misplaced text and the full flattened list, so a failure shows what was actually rendered. The alternative is to repeat the indexOf comparison pairwise for master/stranger and stranger/apprentice, and to repeat it again after returning to tab 0. That would copy the same -1 weakness unless every index is also checked for presence. The helper closes that gap in one place. The existing texts helper stays as it is, since the apprentices checks and the waits still use it directly.

Going back to tab 0 is the third case. Tab 0 and tab 1 share one recycler view, and the test's own comment says selecting a tab reloads that same view. So the round trip tab 0, tab 1, tab 0 checks that the ranking load runs again rather than only on first display. Once the ranking is back, the same three-row order must hold. The wait after selecting tab 0 needs a text that tab 1 provably lacks, or the wait could succeed on stale rows. The stranger's invite code fits, because tab 1 has just been asserted not to contain it. So the wait is for the stranger's code, followed by the same ordered assertion as before.

Two examples make the difference concrete. Take a tab 1 that wrongly shows all users with nicks and gold. Today the texts contain the apprentice's nick and "700000", so every check passes. With the new lines, the stranger's nick and "750000" are present, and the assertFalse on them fails. Take a tab 0 where the master's row is missing and the stranger and apprentice rows render. Today indexOf gives -1 for the master against some index of at least 0 for the apprentice, so the check passes. With the helper, the first expected text is missing and the assertion fails with the rendered list in its message.

Some edges need care. The wait on tab 0 still keys on the apprentice's invite code, on the assumption that all ranking rows arrive in one reply, which is probably how the adapter is filled. If rows could arrive piecemeal, the ordered assertion would fail rather than hang, which is the safer way to break. The lambdas capture the new stranger local, which is effectively final like the other users. The rule-dialog part runs after the round trip and depends only on awardInfo, so its position after the tab switches should not matter.

Other parts of the file have to follow. The test now uses assertFalse, so it needs the static import next to assertEquals and assertTrue. The comment above the gold assignments talks about "800000 against 700000" and only the master above the apprentice, so it must describe the three values and both orderings. The tab 0 comment about comparing indexes must point at the helper. The file header and the class javadoc describe what the test covers, and both need to mention the stranger and the return to tab 0.

No existing check is dropped or loosened. The invite code line, the "800000" and "700000" checks, the apprentice-first waits and the rule dialog assertion all stay. The ordered ranking check becomes strictly stronger, because presence is now required for every compared row.

@@ -1,8 +1,10 @@
 /*
  * Checks the older invitation activity against a local server. The test links an apprentice to a
- * master through masterId, logs in as the master, and starts the screen with the master's code as
- * "pcid" and a share gold of 20. Tab 0 and tab 1 fill the same recycler view, so texts flattens
- * every TextView under it and the test waits until the expected entries appear. The rule button is
+ * master through masterId, adds a stranger who belongs to nobody, logs in as the master, and starts
+ * the screen with the master's code as "pcid" and a share gold of 20. Tab 0 and tab 1 fill the same
+ * recycler view, so texts flattens every TextView under it and the test waits until the expected
+ * entries appear. The stranger must show up in the ranking but never among the apprentices, and
+ * going back to tab 0 must bring the ranking back in the same order. The rule button is
  * pressed only after the activity's private awardInfo field, checked by reflection, holds the
  * server's reply.
  */
@@ -33,11 +35,13 @@
 import toutiao.yiimuu.appone.Waits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The older invitation screen, started by its intent: the server's earnings ranking in one list with its own
- * rank column, the apprentices tab reloading that list, and the reward rule shown in its own dialog.
+ * rank column, the apprentices tab reloading that list with only the master's apprentices, the ranking tab
+ * reloading it back, and the reward rule shown in its own dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationActivityTest {
@@ -47,13 +51,19 @@
         LocalServer.startForApp();
         User master = LocalServer.store().createUser();
         master.nick = "师父" + master.id;
-        // Gold is set directly on the stored users. 800000 against 700000 puts the master above
-        // the apprentice, and the raw number "800000" is expected among the row texts.
+        // Gold is set directly on the stored users. 800000, 750000 and 700000 put the master above
+        // the stranger and the stranger above the apprentice, and the raw numbers are expected
+        // among the row texts.
         master.gold = 800_000;
         User apprentice = LocalServer.store().createUser();
         apprentice.nick = "徒弟" + apprentice.id;
         apprentice.gold = 700_000;
         apprentice.masterId = master.id;
+        // The stranger is never given a masterId, so he belongs in the ranking but not among the
+        // master's apprentices.
+        User stranger = LocalServer.store().createUser();
+        stranger.nick = "路人" + stranger.id;
+        stranger.gold = 750_000;
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).putString("userid_newtop", master.id);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitationActivity.class)
@@ -64,20 +74,37 @@
         // copy hint.
         assertEquals("我的邀请码  " + master.inviteCode + "(点击可复制)", ((TextView) activity.findViewById(R.id.tv_invitation_code)).getText().toString());
 
-        // tab 0: invite codes by gold, the master above his apprentice
+        // tab 0: invite codes by gold, the master above the stranger above the apprentice
         Waits.await(() -> texts(list).contains(String.valueOf(apprentice.inviteCode)));
-        // The order of texts follows child order, so comparing indexes compares row positions in
-        // the list.
+        // The order of texts follows child order, so assertInOrder compares row positions in the
+        // list.
+        assertInOrder(list, String.valueOf(master.inviteCode), String.valueOf(stranger.inviteCode),
+                String.valueOf(apprentice.inviteCode));
         List<String> ranking = texts(list);
-        assertTrue(ranking.indexOf(String.valueOf(master.inviteCode)) < ranking.indexOf(String.valueOf(apprentice.inviteCode)));
         assertTrue(ranking.contains("800000"));
+        assertTrue(ranking.contains("750000"));
 
         // tab 1: the master's apprentices
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Selecting tab 1 reloads the same view, so the test waits for the apprentice's nick to
         // replace the ranking rows.
         Waits.await(() -> texts(list).contains(apprentice.nick));
-        assertTrue(texts(list).contains("700000"));
+        List<String> apprentices = texts(list);
+        assertTrue(apprentices.contains("700000"));
+        // Only users whose masterId is the master's id belong here: not the stranger, and not the
+        // master himself.
+        assertFalse(apprentices.contains(stranger.nick));
+        assertFalse(apprentices.contains(String.valueOf(stranger.inviteCode)));
+        assertFalse(apprentices.contains("750000"));
+        assertFalse(apprentices.contains(master.nick));
+        assertFalse(apprentices.contains("800000"));
+
+        // back to tab 0: the ranking replaces the apprentices again, in the same order. The
+        // stranger's code is absent from tab 1, so waiting for it waits for the reload.
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        Waits.await(() -> texts(list).contains(String.valueOf(stranger.inviteCode)));
+        assertInOrder(list, String.valueOf(master.inviteCode), String.valueOf(stranger.inviteCode),
+                String.valueOf(apprentice.inviteCode));
 
         // the rule button shows the server's invite rule (once its reply is in)
         Waits.await(() -> ReflectionHelpers.getField(activity, "awardInfo") != null);
@@ -105,4 +132,20 @@
         }
         return result;
     }
+
+    /**
+     * Asserts that every expected text is among the texts under the view and that they come in the
+     * given order, which for one entry per row means top to bottom. A missing text fails instead of
+     * counting as index -1.
+     */
+    private static void assertInOrder(View view, String... expected) {
+        List<String> all = texts(view);
+        int previous = -1;
+        for (String text : expected) {
+            int index = all.indexOf(text);
+            assertTrue(text + " missing from " + all, index >= 0);
+            assertTrue(text + " out of order in " + all, index > previous);
+            previous = index;
+        }
+    }
 }
